Adding a word to the user dictionary takes more taps than it should. The dialog focuses the field but never asks for the keyboard, and only tapping OK confirms the word. Surrounding spaces are checked as part of the word, although they are dropped when it is added.

The keyboard should open with the dialog. The keyboard's Done key or a hardware Enter should confirm a valid word exactly as OK does, and leave the dialog open otherwise. The field should be single-line. Surrounding spaces should not affect the check, so spaces alone count as empty input.

The dialog is built and shown in one chain that ends in show(), and then newWordEditText gets requestFocus(). Focus alone does not promise a soft keyboard, because the window's soft input mode decides that, and nothing here sets it. On many devices the user therefore probably has to tap a field that already has focus. The only confirmation path is the click listener on positiveButton, so after typing, the user has to leave the keyboard and reach for OK.

There is a second obstacle in the same flow. updateButton passes the raw Editable to viewModel.checkInput, while the click listener trims the text before handing it to addWord. The text that is judged and the text that is stored can therefore differ. This matters for keyboard entry in particular, because many keyboards append a space after a word picked from their suggestions. If Done depends on validity, that trailing space must not count, otherwise the new key would fail in the very case where it is most useful.

Take "zugzwang " with one trailing space. Today checkInput receives all nine characters, and it probably rejects them because of the space, so OK is disabled. Yet the click listener would have reduced the same text to the eight characters "zugzwang". With the trimming moved into newWordFrom and used in both places, checkInput receives "zugzwang", and the same string goes to addWord. If the view model accepts that word, OK is enabled and Done works.

The second input worth following is two spaces and nothing else. Today checkInput gets a string of length two, which is probably treated as bad input with a message. Afterwards it gets the empty string, which should come back as IsEmpty. The button is then disabled and the error text is null, exactly as for a cleared field. That is a visible difference, but a sensible one, since nothing has really been typed yet. The comment above the IsEmpty branch has to mention this case.

For the keyboard I set the soft input mode on the dialog's window rather than calling InputMethodManager. A direct request made right after show() can come before the window has input focus and be ignored, which usually leads to posting it with a delay. SOFT_INPUT_STATE_VISIBLE leaves the timing to the system. It is meant for the moment a window is first opened, so I want it in place before the dialog is shown. That is why the chain ends in create(), followed by the window setup and an explicit show(). The builder's show() does the same two steps, so the dialog itself is unaffected. Any adjust mode already on the window is carried over, so the way the dialog makes room for the keyboard should not change.

The getButton lookup still comes after show(), as its comment requires, and requestFocus() stays where it is. The focus call remains necessary, because the system only raises the keyboard when a text editor holds focus.

For confirming, the simplest idea is to call positiveButton.performClick() from the editor action. That is a trap, because performClick() runs the listener even when the button is disabled. The comment in the listener says addWord silently ignores text that is not Valid, but the dismissal after it would still happen. The user would lose both the dialog and the text without a word being added. So I move the body of the listener into a local function, submitNewWord, which returns early unless the button is enabled. OK, Done and Enter all go through it. A local function suits this, since it needs the dialog, the button, the field and the watcher, and a top-level one would need a long parameter list.

The button's enabled state is a reliable source for that check. updateButton sets it from the InputStatus for the initial text, and the watcher registered just after keeps it current on each text change, which is delivered synchronously. I also check alertDialog.isShowing. A second Done press can already be queued on the main thread when the first one closes the dialog, and the button would still be enabled at that point because the watcher has been detached. Without that check the same word would be sent to addWord twice.

The editor action callback has two shapes. The Done key on a soft keyboard arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. I consume both and submit only on ACTION_UP. Acting on the press would close the dialog while the key is still down and let the release reach the window underneath. It also means that a held key, which repeats the press, submits once. Any other soft keyboard action returns false and keeps its default handling.

When the text is invalid the callback still returns true. Otherwise the default handling of Done would hide the keyboard, and Enter could move focus, just when the user needs to correct the word. The dialog stays open, and whatever error updateButton has set remains visible.

Done only appears reliably on a single-line field, because a multi-line editor shows a newline key instead. The layout may already declare that, but I call setSingleLine() so the behaviour does not depend on it; a dictionary word has no use for line breaks anyway. For imeOptions I replace only the action bits, so that any flags the layout sets, such as one that prevents fullscreen extraction, survive.

A UI test should type "zugzwang " and confirm with Done, then expect a single addWord call with "zugzwang" and a closed dialog. It should do the same with a hardware Enter, including a repeated press before the release. With empty text, with only spaces, and with text the view model rejects, Done should leave the dialog showing and addWord uncalled. Tapping OK on a valid word needs its own case, since it now runs through the shared function. Whether the keyboard really appears depends on the device and its keyboard app, so I would check that by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material dialog where the user types a new user-dictionary word, checking the text after
  * each edit and enabling OK only while it is valid. promptNewWord inflates the input layout, shows
- * the dialog, then attaches a TextWatcher whose afterTextChanged calls updateButton. updateButton
- * asks viewModel.checkInput for an InputStatus, enables or disables the positive button, and sets
- * or clears the TextInputLayout error. Pressing OK trims the text, passes it to viewModel.addWord,
- * detaches the watcher and dismisses the dialog.
+ * the dialog with the keyboard open, then attaches a TextWatcher whose afterTextChanged calls
+ * updateButton. updateButton trims the text, asks viewModel.checkInput for an InputStatus, enables
+ * or disables the positive button, and sets or clears the TextInputLayout error. Pressing OK, the
+ * keyboard's Done key or a hardware Enter passes the trimmed text to viewModel.addWord, detaches
+ * the watcher and dismisses the dialog. While the text is not valid, those keys leave it open.
  */
 @file:JvmName("UserDictionaryPrompter")
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +40,9 @@
         .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .setCancelable(true)
-        .show()
+        .create()
+    showKeyboardOnOpen(alertDialog)
+    alertDialog.show()
     newWordEditText.requestFocus()
 
     // getButton returns the button only once the dialog is shown, so this must follow show().
@@ -69,16 +75,59 @@
     // user has typed anything.
     updateButton(viewModel, positiveButton, newWordTextInput, context, newWordEditText.text, true)
     newWordEditText.addTextChangedListener(textWatcher)
-    positiveButton.setOnClickListener {
-        // Surrounding spaces are dropped here; addWord checks the text again and silently ignores
-        // anything that is not Valid.
-        val newText = newWordEditText.text.toString().trim()
+
+    // Shared by the OK button and the keyboard, so every way of confirming adds the same word.
+    fun submitNewWord() {
+        // Key presses get here whatever the state of the button, and a second one can still arrive
+        // after the first has closed the dialog.
+        if (!alertDialog.isShowing || !positiveButton.isEnabled) {
+            return
+        }
+        // addWord checks the text again and silently ignores anything that is not Valid.
+        val newText = newWordFrom(newWordEditText.text)
         viewModel.addWord(UserDictionaryItem(newText))
         // Detaching first stops the dismissal from triggering further updateButton calls on a
         // closed dialog.
         newWordEditText.removeTextChangedListener(textWatcher)
         alertDialog.dismiss()
     }
+    positiveButton.setOnClickListener { submitNewWord() }
+    submitOnDoneOrEnter(newWordEditText, ::submitNewWord)
+}
+
+// Must be called before the dialog is shown, because the system reads the visible state when the
+// window opens. The adjust mode already set on the window is kept.
+private fun showKeyboardOnOpen(alertDialog: AlertDialog) {
+    val window = alertDialog.window ?: return
+    val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+}
+
+private fun submitOnDoneOrEnter(newWordEditText: EditText, submit: () -> Unit) {
+    // A multi-line field would offer a newline key instead of Done.
+    newWordEditText.setSingleLine()
+    // Only the action is replaced; other flags set by the layout stay.
+    newWordEditText.imeOptions =
+        (newWordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    newWordEditText.setOnEditorActionListener { _, actionId, event ->
+        // Soft keyboard actions come without a KeyEvent; a hardware Enter comes with one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return@setOnEditorActionListener false
+        }
+        // Enter is reported on press and again on release. Waiting for the release submits once
+        // even if the key is held down.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submit()
+        }
+        // Always consumed, so the keyboard and focus stay in place when the text is not valid.
+        true
+    }
+}
+
+// The word that is both checked and added. Keyboards often put a space after a suggested word, so
+// surrounding spaces are never part of it.
+private fun newWordFrom(text: CharSequence?): String {
+    return text?.toString().orEmpty().trim()
 }
 
 private fun updateButton(
@@ -89,8 +138,9 @@
     editable: Editable?,
     isInit: Boolean = false,
 ) {
-    // A null Editable is checked as empty text.
-    val inputStatus = viewModel.checkInput(editable ?: "")
+    // A null Editable is checked as empty text. Surrounding spaces are left out of the check, just
+    // as they are left out of the added word.
+    val inputStatus = viewModel.checkInput(newWordFrom(editable))
     button.isEnabled = inputStatus == InputStatus.Valid
     if (isInit) {
         newWordTextInput.error = null
@@ -112,8 +162,8 @@
         )
 
         is InputStatus.Invalid.TooLong -> context.getString(R.string.user_dictionary_add_word_dialog_error_too_long)
-        // Empty input only disables the button and leaves no error text, so clearing the field
-        // also clears any earlier message.
+        // Empty input, or input of nothing but spaces, only disables the button and leaves no
+        // error text, so clearing the field also clears any earlier message.
         InputStatus.Invalid.IsEmpty, InputStatus.Valid -> null
     }
 
